Opening a style in the style editor can change it without the user touching anything. If its font is not among the installed families, the font list falls back to its first entry, and OK stores that font. A style larger than 200 cannot be opened at all. A style made on one machine should survive being edited on another. Keep the style's own font name selected, at the top of the list, and show it in square brackets when Java would substitute another font. Match installed families regardless of case. Accept an existing size above 200 as the upper limit.

The dialog fills its font list from getAvailableFontFamilyNames and then asks the combo box to select the style's font name, or Font.DIALOG when the name is null. The combo box is not editable, so it ignores a name that it does not list and stays on its first entry. The present comment says exactly this, so the behaviour is known, but its consequence is bad. The user sees an arbitrary font selected and gets no hint that it is not the style's own.

The damage happens on OK. The result takes its font from the same method as the sample, and that method reads the widgets, so whatever the combo box has selected becomes the new font. Someone who opens a style only to correct its title or colour therefore replaces its font as a side effect. Styles probably travel with their documents between machines, so a missing font is an ordinary situation here.

A concrete case shows it. Say the installed families are "Alpha Serif", "Dialog" and "Monospaced", and the style uses "House Sans" at size 12. Under the present lines, setSelectedItem("House Sans") finds no match, "Alpha Serif" stays selected, and OK returns a style in "Alpha Serif". With the new lines, the list is "House Sans", "Alpha Serif", "Dialog", "Monospaced", the first entry is selected, and OK returns "House Sans".

The size has a related fault. The spinner model receives Math.max(1, style.getSize()) as its value and a fixed 200 as its maximum. SpinnerNumberModel rejects a value outside its bounds with an IllegalArgumentException, so a style of size 250 makes the constructor throw and can never be edited. I take Math.max(200, style.getSize()) as the maximum instead. For 250 the range becomes 1 to 250, while for 12 it remains 1 to 200.

I considered clamping the size to 200, which would also stop the exception. It would repeat the font problem, though: pressing OK would quietly shrink the style. Raising the maximum only as far as the stored size keeps the value intact, and a new style still cannot grow past 200. Sizes below 1 keep starting at 1, because a font of size zero or less is of no use to anyone.

For the font, the simplest alternative is to make the combo box editable. That would keep any name, but it would also let users type names that exist nowhere, and it would put a text editor inside a control that is now a plain choice. Another option is to remember the original name and restore it on OK if the selection was not changed. Then the list would show one font while the result held another, and a user who deliberately wanted the first entry could not be told apart from one who did nothing.

Listing the missing name as a real entry avoids both problems. The selection is then always the truth, and the code that reads the selected item needs no special case. I put the entry at the top, because a name outside the sorted families is easier to find there. It stays in the list for as long as the dialog is open, so a user who tries another font can go back to the original.

The user should also learn that the font is missing, since the sample can only be drawn in whatever Java substitutes. Any new wording would need an entry in the language resources, which lie outside this class, so I mark the name with square brackets, which need no translation. The mark is produced in a renderer, and the item itself remains "House Sans". If the brackets were part of the item, they would end up in the font name of the result.

I choose brackets over an italic or coloured entry for a practical reason. The standard combo box UI sets its own font and foreground on the renderer component when it paints the closed box, so such a mark would show only in the open list. Changed text survives in both places. The new renderer wraps the one that the combo box already has, so the look and feel still decides colours, borders and selection, and it is installed only when there is a name to mark.

Not every unlisted name is a missing font. A style may hold a face name such as "Alpha Serif Bold", or a family name in another language than the one the list uses, and Java may still find the font. So I ask Java: a Font built from an unknown name reports the family "Dialog". If the family is anything else, the name is kept in the list without brackets. This check runs once while the combo box is created and not on each repaint, because looking up an unknown font may be slow.

The comparison with the installed families ignores case, because Java looks fonts up that way as well. A style with "alpha serif" then selects the listed "Alpha Serif" and does not gain a second entry for the same font. The result carries the listed spelling, which names the same font. Under the present lines, that style would fall back to the first entry even when its font is installed, so this is a gain too.

A null font name still leads to Font.DIALOG, as now. A new style goes through the same path, because a null style is replaced by a default one earlier on. If that default names a font that the machine lacks, the dialog now offers it in brackets instead of the first family. I think that is right, since the default is at least a deliberate choice and the first family is an accident of sorting.

Two comments need attention besides the ones at the combo box and at the size spinner. The comment in the OK branch claims that the result matches what the user saw, and for a substituted font that is true only of the name, so it has to state the exception. The comment at the top of the file should mention that a missing font and a large size are kept. Callers are not affected: the management dialog still constructs the editor with an owner, a style or null, and a modal flag, and reads getStyleInfo afterwards.

A test should open the dialog with a font name that no machine has, trigger OK, and check that getStyleInfo returns that exact name without brackets. It should also check that a name in different case selects the installed family, and that the list has no extra entry in that case. For the size, a style of 250 should open and come back as 250, and a style of 12 should still have an upper limit of 200. Comparing the renderer's text for the missing entry and for an installed one would pin the brackets down.

@@ -2,7 +2,9 @@
  * Modal or modeless editor for one text style whose sample label is redrawn after every change of
  * font, bold, italic, size or colour. The widgets hold the choices, except the colour, which is
  * kept in a field because a chooser dialog sets it. OK with a non-empty title builds a fresh Style
- * from the same font that drives the sample; any other action only hides the dialog.
+ * from the same font that drives the sample; any other action only hides the dialog. A style may
+ * come from another machine: a font that is not installed here and a size above the usual limit
+ * are kept, so that OK does not change what the user left alone.
  */
 package Dialogs.Styles;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -28,10 +31,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -66,15 +71,14 @@
 			style = new Style();
 
 		titleText = new JTextField(style.getTitle());
-		fontCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		// If the name is not among the installed families, the combo box is not editable and keeps
-		// its first entry selected.
-		fontCombo.setSelectedItem(style.getFontName() != null ? style.getFontName() : Font.DIALOG);
+		fontCombo = createFontCombo(style.getFontName() != null ? style.getFontName() : Font.DIALOG);
 		// Bit tests on the style int: Font.BOLD | Font.ITALIC (3) checks both boxes.
 		boldCheck = new JCheckBox(Language.get("IDS_00713"), (style.getStyle() & Font.BOLD) != 0);
 		italicCheck = new JCheckBox(Language.get("IDS_32119"), (style.getStyle() & Font.ITALIC) != 0);
-		// A stored size below 1 starts at 1; the model allows 1 to 200 in steps of 1.
-		sizeSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, style.getSize()), 1, 200, 1));
+		// A stored size below 1 starts at 1. The model allows 1 to 200 in steps of 1, or up to the
+		// stored size if that is larger, because it rejects a value outside its own bounds.
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, style.getSize()), 1,
+			Math.max(200, style.getSize()), 1));
 		color = style.getColor() != null ? style.getColor() : Color.BLACK;
 		// The COLOR command reaches actionPerformed, which opens the colour chooser.
 		colorButton = DialogButtons.button("...", null, "COLOR", this);
@@ -123,6 +127,55 @@
 		refreshSample();
 	}
 
+	/**
+	 * Lists the installed families with the given font selected. The combo box is not editable and
+	 * selects only what it lists, so a font that is not among the families gets its own entry at
+	 * the top.
+	 */
+	private static JComboBox createFontCombo(String fontName)
+	{
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		String family = findFamily(families, fontName);
+		if (family != null)
+		{
+			JComboBox combo = new JComboBox(families);
+			combo.setSelectedItem(family);
+			return combo;
+		}
+
+		String[] names = new String[families.length + 1];
+		names[0] = fontName;
+		System.arraycopy(families, 0, names, 1, families.length);
+		JComboBox combo = new JComboBox(names);
+		if (isSubstituted(fontName))
+			combo.setRenderer(new FontNameRenderer(combo.getRenderer(), fontName));
+		combo.setSelectedItem(fontName);
+		return combo;
+	}
+
+	/**
+	 * The family as the list spells it, or null. Java looks fonts up without regard to case, so
+	 * case is ignored here too.
+	 */
+	private static String findFamily(String[] families, String fontName)
+	{
+		for (int i = 0; i < families.length; i++)
+		{
+			if (families[i].equalsIgnoreCase(fontName))
+				return families[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True if Java draws another font in place of an unlisted one. It then reports the family
+	 * Dialog; a face name or a family name in another language still gives its real family.
+	 */
+	private static boolean isSubstituted(String fontName)
+	{
+		return Font.DIALOG.equalsIgnoreCase(new Font(fontName, Font.PLAIN, 12).getFamily());
+	}
+
 	private Font getSelectedFont()
 	{
 		// Both boxes checked gives BOLD | ITALIC, the same bits the constructor read from the
@@ -161,7 +214,8 @@
 				return;
 			}
 			// The result takes its font from the same method as the sample, so it matches what the
-			// user saw.
+			// user saw. Only for a font that is not installed does the sample show a substitute,
+			// while the result keeps the font's own name.
 			Font font = getSelectedFont();
 			result = new Style();
 			result.setTitle(titleText.getText().trim());
@@ -179,4 +233,29 @@
 	{
 		return result;
 	}
+
+	/**
+	 * Shows the name of a font that is not installed in square brackets and leaves everything else
+	 * to the renderer of the look and feel. The items themselves stay plain font names.
+	 */
+	private static class FontNameRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer standard;
+		private String missingName;
+
+		FontNameRenderer(ListCellRenderer standard, String missingName)
+		{
+			this.standard = standard;
+			this.missingName = missingName;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			// The mark is in the text because a combo box sets its own font and colours on the
+			// component when it paints the closed box.
+			Object shown = missingName.equals(value) ? "[" + value + "]" : value;
+			return standard.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
